Longitude and latitude in device snapshots are stored as free text, and nothing checks them. Every reader that wants to compare a device's position with an address, or with another snapshot, has to parse the strings itself and decide what counts as garbage. Writers already put placeholder values such as "999999" into the latitude, so a naive parse quietly yields a position that cannot exist. The model should offer a checked numeric view of the location, a checked way to write one, and a distance between two snapshots. The stored strings must stay exactly as they are today.

Today the model keeps `epiLongitude` and `epiLatitude` as plain `String` fields under the stored names `EPI_LONGITUDE` and `EPI_LATITUDE`. The comment above them says there is no range check and tells readers to parse before comparing. Their setters assign whatever they receive. The location lookup that uses this model reads both values straight into request parameters and in one path writes the literal "999999" as a latitude. Any consumer that parses that with `Double.parseDouble` gets 999999.0, a perfectly finite double that is nowhere on Earth.

The cause is that the class documents the parsing burden but does nothing to help with it. Each caller that needs a number has to repeat the same handling: trimming, blank checks, catching `NumberFormatException`, rejecting NaN and infinities, applying the ±180 and ±90 bounds. Each caller can get one of those steps wrong in its own way. Location is also the one value in this snapshot whose validity is well-defined without knowing which writer produced it, so the model itself can own that check.

I do not want to change the stored type. Turning the fields into `Double` would change the document format in `dev_info`, break existing documents that hold placeholders or odd text, and break every caller that calls `setEpiLatitude("999999")` or reads the strings into request maps. The fields, their annotations and the existing getters and setters therefore stay untouched. The new behaviour is purely additive and works on the reading side.

The core of it is a private static `parseCoordinate(raw, maxAbs)`. It returns null for a null or blank string after trimming, for text that `Double.parseDouble` rejects, and for a result that is NaN, infinite or larger in magnitude than the bound. Otherwise it returns the boxed value. Two public methods, `parsedLongitude()` and `parsedLatitude()`, apply it with bounds 180 and 90, which live in private static constants next to a mean Earth radius. `hasValidLocation()` is true only when both parse.

Naming matters here because of the remark already in the file about code that binds by bean property. If I called these `getEpiLongitudeValue()` and so on, any JSON or bean serializer that walks getters would probably start emitting new properties such as `epiLongitudeValue` for every serialized model. That would be a visible change to outputs that callers rely on. So none of the new methods starts with `get`, or with `is` on a boolean. `hasValidLocation` and `distanceTo` are not bean accessors. `setLocation` takes two arguments, so it is not a bean setter either. Morphia maps instance fields and probably skips static ones, so the new constants should not show up as stored keys. I would still confirm that against a saved document.

For writing, `setLocation(double longitude, double latitude)` checks both values with the same finiteness and range rule. It throws `IllegalArgumentException` naming the offending coordinate, and only then stores both through `String.valueOf`. It checks before assigning so that a rejected call never leaves the pair half updated. `String.valueOf(121.47)` gives "121.47", which is the same kind of string writers store today. Very small magnitudes come out in scientific notation such as "1.0E-5", which `Double.parseDouble` reads back without trouble. The unchecked single setters remain for existing writers, including the placeholder one.

Distance uses the haversine formula on a sphere of radius 6371008.8 metres. That is accurate enough for cross-checking a device position against an address or another device, and it needs nothing beyond `Math`. The intermediate term is clamped to at most 1 so that rounding on near-antipodal points cannot make `Math.sqrt(1 - a)` produce NaN. `distanceTo(DevInfoModel other)` returns null when either snapshot lacks a valid location, or when the other snapshot is null. A missing comparison partner is an ordinary situation for this data, not a programming error. `distanceTo(double, double)` returns null when this snapshot has no valid position. It throws for an out-of-range argument, matching `setLocation`, because explicit numbers from a caller that are out of range are a bug on the caller's side.

An alternative the code itself suggests is to validate inside `setEpiLongitude` and `setEpiLatitude`. That would throw on the existing "999999" write and change behaviour that callers depend on, so I rule it out. Another option is to normalise bad values to null on set. That silently discards data the current writers deliberately store, and it still changes what `getEpiLatitude()` returns. Keeping the raw accessors exact and adding a parsed view is the only option that leaves every current caller getting what it gets today.

Consider two examples. With `epiLongitude` "121.47" and `epiLatitude` "999999", the present class simply returns both strings, and a reader's own parse yields 121.47 and 999999.0. Under the new methods, `parsedLongitude()` gives 121.47, `parsedLatitude()` gives null, `hasValidLocation()` is false and `distanceTo` of any other snapshot is null. The raw getters still return "121.47" and "999999". Now take two snapshots at longitude "121.47", one at latitude "31.0" and one at "32.0". `distanceTo` gives R times one degree in radians, about 111,195 metres. That is the figure a test should pin down with a small tolerance.

Edge cases I want covered: surrounding whitespace such as " 121.47 " parses to 121.47. The exact bounds "180", "-180", "90" and "-90" are accepted because the comparison is `<=`. "180.0001" and "-90.5" are rejected. "NaN" and "Infinity", which `Double.parseDouble` happily accepts, are rejected by the finiteness check. `Double.parseDouble` also tolerates a trailing type suffix like "121.47d". I accept that as harmless, since the value is still a real coordinate. The point (0, 0) is syntactically valid and stays valid; deciding that it is a placeholder would be a guess about writers that I have no basis for.

The comments have to follow. The class header currently says every value needs parsing by the reader, and the field comment says there is no range check and tells readers to parse. After the change the stored strings are still unchecked on the plain setters, but the class offers checked parsing and a checked writer. So the header gets a sentence naming location as the exception on the reading side. The field comment says that the plain setters store anything, names the parsed readers and `setLocation`, and keeps the "121.47" example, now as the documented behaviour of `parsedLongitude`.

Nothing else in the file needs to move. No import is required, since only `Math`, `Double` and `String` are used. The stored names, the existing accessor signatures and the `Date` time stamps are untouched. The method names should not clash with anything in `CommonKey`, which probably only carries the document key, but that still has to be checked.

Tests should cover the parsing table above, including null, blank, non-numeric, boundary, just-over-boundary, NaN and infinity. They should check that `setLocation` stores "121.47"/"31.0" for the corresponding doubles, and that it leaves both fields unchanged when either argument is out of range. They should check the one-degree distance, a zero distance for identical points, and null from `distanceTo` when either side carries the "999999" latitude or when the argument is null.

@@ -2,9 +2,11 @@
  * Maps one device and environment snapshot for a user in dev_info: hardware and OS details,
  * network address, location, phone state, several device and SIM identifiers, Wi-Fi details and a
  * free-form extension string. Every device value is a String, even battery level, boot time and
- * location, so numeric or date use needs parsing by the reader. Some stored names carry a T05_
- * prefix and some do not, and the Java field names drop it. Queries must therefore use the
- * annotation value, not the field name.
+ * location, so numeric or date use needs parsing by the reader. Location is the one exception on
+ * the reading side: the class parses and range-checks longitude and latitude on demand, writes a
+ * checked pair, and measures the distance between two snapshots, while the stored values stay
+ * strings. Some stored names carry a T05_ prefix and some do not, and the Java field names drop
+ * it. Queries must therefore use the annotation value, not the field name.
  */
 package com.galleto.datacenter.dal.dao.model;
 
@@ -20,6 +22,21 @@
 public class DevInfoModel extends CommonKey {
 
     /**
+     * Largest accepted absolute longitude in degrees, inclusive.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /**
+     * Largest accepted absolute latitude in degrees, inclusive.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+    /**
      * USER_ID and DEVICE_ID are independent strings. No uniqueness over them is declared, so one
      * user can have several records.
      */
@@ -55,8 +72,10 @@
     private String epiVersion;
 
     /**
-     * Longitude and latitude have no prefix and no range check. Parse them before comparing, for
-     * example "121.47" to the double 121.47.
+     * Longitude and latitude have no prefix, and their plain setters store whatever string they
+     * get, including values outside the valid range. Read them as numbers through parsedLongitude
+     * and parsedLatitude, which turn "121.47" into the double 121.47 and give null for blank,
+     * unparseable, non-finite or out-of-range text. setLocation writes a checked pair.
      */
     @Property("EPI_LONGITUDE")
     private String epiLongitude;
@@ -215,6 +234,16 @@
         this.epiLongitude = epiLongitude;
     }
 
+    /**
+     * Parses the stored longitude as degrees. The stored string itself is left as it is.
+     *
+     * @return the longitude in [-180, 180], or null when the stored value is missing, blank, not a
+     *         finite number or outside that range
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(epiLongitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getEpiLatitude() {
         return epiLatitude;
     }
@@ -223,6 +252,80 @@
         this.epiLatitude = epiLatitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees. The stored string itself is left as it is, so a
+     * placeholder such as "999999" is still returned by getEpiLatitude but parses to null here.
+     *
+     * @return the latitude in [-90, 90], or null when the stored value is missing, blank, not a
+     *         finite number or outside that range
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(epiLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse to a position on Earth.
+     *
+     * @return true only when parsedLongitude and parsedLatitude are both non-null
+     */
+    public boolean hasValidLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Stores a checked position. Both values are checked before either field is written, so a
+     * rejected call leaves the stored pair as it was. The values are stored as strings through
+     * String.valueOf, for example 121.47 as "121.47".
+     *
+     * @param longitude degrees in [-180, 180]
+     * @param latitude degrees in [-90, 90]
+     * @throws IllegalArgumentException if either value is not finite or is outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        this.epiLongitude = String.valueOf(longitude);
+        this.epiLatitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance between this snapshot's position and another snapshot's position.
+     *
+     * @param other the snapshot to compare with, may be null
+     * @return the distance in metres, or null when other is null or either snapshot has no valid
+     *         location
+     */
+    public Double distanceTo(DevInfoModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.parsedLongitude();
+        Double otherLatitude = other.parsedLatitude();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance between this snapshot's position and the given position.
+     *
+     * @param longitude degrees in [-180, 180]
+     * @param latitude degrees in [-90, 90]
+     * @return the distance in metres, or null when this snapshot has no valid location
+     * @throws IllegalArgumentException if either argument is not finite or is outside its range
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        Double ownLongitude = parsedLongitude();
+        Double ownLatitude = parsedLatitude();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        return haversineMetres(ownLongitude.doubleValue(), ownLatitude.doubleValue(), longitude, latitude);
+    }
+
     public String getEpiMobile() {
         return epiMobile;
     }
@@ -358,4 +461,66 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses one stored coordinate string.
+     *
+     * @param raw the stored string, may be null
+     * @param maxAbs the largest accepted absolute value, inclusive
+     * @return the parsed value, or null when raw is null, blank, unparseable, not finite or out of
+     *         range
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, maxAbs)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Tells whether a coordinate is a finite number whose absolute value does not exceed maxAbs.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Rejects a coordinate passed in by a caller that is not finite or is out of range.
+     */
+    private static void checkCoordinate(String name, double value, double maxAbs) {
+        if (!isWithin(value, maxAbs)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversineMetres(double longitude1, double latitude1, double longitude2,
+                                          double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
